The car itinerary always keeps its scrolling area inside the padding supplied by the host. On a screen with translucent or transparent bars, rows are therefore cut off at the edge of the bars, and an empty band stays behind them, instead of the itinerary passing underneath.

Let a host opt in to having the itinerary scroll behind its bars. The first and last rows must still come to rest clear of the bars at either end of the scroll. Hosts that do not ask for this must keep today's layout and need no change at their call sites.

The section takes a `PaddingValues` from its host and applies it with `Modifier.padding(innerPadding)` on the `Column`. The scrolling sits one level further in, because `CarInfoContent` receives `Modifier.verticalScroll(scrollState)`. The viewport of the scroll is therefore whatever the padded `Column` leaves over, and `verticalScroll` clips its content to that viewport. Nothing can ever be drawn in the padded strips at the top and bottom.

That is fine under opaque bars, where nobody sees the strips. Under translucent bars it looks wrong, since a row is cut along a straight line at the bar's edge and the strip behind the bar stays blank. A host cannot solve this from outside. If it passes zero padding, the content does reach the edges, but then the first row rests underneath the top bar and the last row underneath the bottom one. What is missing is a way to treat the same padding as part of the scrolled content.

In Compose this comes down to modifier order. With `Modifier.verticalScroll(scrollState).padding(innerPadding)`, the scroll is the outer element, so its viewport takes the full space and the padding moves along with the rows. The opposite order, padding first and scroll second, would inset the viewport again and give exactly the clipping we have now. The two orders look almost alike and only one of them works, so I want a comment next to that expression.

Take a host area 800dp high, with 64dp of top padding, 80dp of bottom padding and an itinerary 1000dp tall. Today the viewport is 656dp high, the scroll range is 344dp, and rows are cut at 64dp and at 720dp. With the new option on, the viewport is 800dp, the scrolled content is 1144dp tall, and the range is still 344dp. At the start the first row sits at 64dp, and at the end the last row finishes at 720dp, just as before. Only what shows in the strips differs, because rows now continue into them instead of stopping at them.

A short itinerary shows no difference at all. With 300dp of content and the same padding, both arrangements come to 444dp, which fits into 800dp, so nothing scrolls and the first row starts at 64dp either way. The start and end paddings also move inside the scroll when the option is on, but they still narrow the rows by the same amount, so line wrapping should not change.

I make this a constructor parameter, `scrollBehindBars`, placed last and defaulting to `false`. It cannot go on `invoke`, because the class implements `@Composable (PaddingValues) -> Unit` and that signature is fixed. The existing caller builds the section with a car and a carrier and invokes it straight away with its padding, so that call compiles unchanged and gets the default. With the default, the `Column` still gets `Modifier.padding(innerPadding)` and the content still gets only the scroll modifier. I do not want the new layout for everyone, since a host with a fully transparent bar would suddenly have itinerary text running through its title.

I also considered moving the scroll up to the `Column` when the option is on. That would draw much the same thing, but the scroll would then live on a different element depending on a flag. Keeping `verticalScroll` on the content in both cases means only the padding changes place. I compute `columnModifier` and `contentModifier` next to each other, directly after the scroll state, so that it is easy to check that the padding is applied exactly once in each case.

One assumption needs checking: `CarInfoContent` has to apply its `modifier` once, to its outermost layout. It probably does, since scrolling already depends on it. If it also paints a background on that layout after the modifier, the background will cover the rows but not the padding around them, and the host's own background will show in the strips. The existing comments that describe a padded column also have to be corrected, because that is now only the default.

A UI test should use a tall itinerary with distinct top and bottom paddings. With the option on, it should check that the first row starts at the top padding, that after a partial scroll a row is displayed inside the top strip, and that at the end the last row finishes above the bottom padding. With the option left out, the same partial scroll should show nothing inside either strip. A test that looks only at the two resting positions would pass in both modes and prove nothing about the option.

@@ -1,6 +1,8 @@
 /*
- * Shows a car itinerary in a padded column whose content scrolls vertically. An instance is built
- * from the car and an optional carrier, then invoked with the inner padding to apply. On each
+ * Shows a car itinerary in a column whose content scrolls vertically. An instance is built from the
+ * car, an optional carrier and a flag that lets the content scroll behind the host's bars, then
+ * invoked with the inner padding to apply. The padding surrounds the scrolling area by default and
+ * scrolls together with the content when the flag is set. On each
  * invocation it resolves two optional strings from the carrier and passes them to the car info
  * content alongside the car.
  */
@@ -24,13 +26,39 @@
 /**
  * Implementing the composable function type lets an instance be passed wherever content taking
  * PaddingValues is expected.
+ *
+ * @param scrollBehindBars when false, the scrolling area ends at the inner padding, so nothing is
+ * drawn in the space that the padding reserves. When true, the scrolling area fills the whole space
+ * and the padding is part of the scrolled content: rows pass behind translucent bars, while the
+ * first and last rows still come to rest clear of them.
  */
-class CarItinerarySection(private val car: ItineraryCar, private val airline: Carrier?) : @Composable (PaddingValues) -> Unit {
+class CarItinerarySection(
+    private val car: ItineraryCar,
+    private val airline: Carrier?,
+    private val scrollBehindBars: Boolean = false,
+) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // The scroll position is remembered across recompositions and given to the content's
         // vertical scroll modifier.
         val scrollState = rememberScrollState()
+
+        // The inner padding is applied exactly once: either around the scrolling area, on the
+        // Column, or inside it, on the content.
+        val columnModifier =
+            if (scrollBehindBars) {
+                Modifier
+            } else {
+                Modifier.padding(innerPadding)
+            }
+        // The order matters here. Padding placed before verticalScroll would shrink the scrolling
+        // area again and clip the rows at the edge of the bars.
+        val contentModifier =
+            if (scrollBehindBars) {
+                Modifier.verticalScroll(scrollState).padding(innerPadding)
+            } else {
+                Modifier.verticalScroll(scrollState)
+            }
 
         // ANA and JAL share one operated-flight label, while OTHER and a missing carrier give
         // null.
@@ -58,17 +86,17 @@
                 null -> null
             }
         Column(
-            modifier = Modifier.padding(innerPadding),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The flight label is passed as cdwLabel and the title as cdwLink, and scrolling is
-            // applied to the content rather than to the padded Column.
+            // The flight label is passed as cdwLabel and the title as cdwLink. Scrolling is always
+            // applied to the content rather than to the Column, whichever of them is padded.
             CarInfoContent(
                 itineraryCar = car,
                 cdwLabel = operatedFlightLabel,
                 cdwLink = itineraryTitle,
-                modifier = Modifier.verticalScroll(scrollState),
+                modifier = contentModifier,
             )
         }
     }
